When an entry cannot be loaded, the detail screen misbehaves. If the entry's name has no asset mapped in the content map, the screen crashes while opening. If the mapped asset or the shared header file cannot be read, the word "null" appears as page text. In both cases the screen should still open, keep the title, and show an empty page. The loading dialog should still close as usual.

The page is built by concatenating three pieces: the result of `getHtmlFromAsset("head.html")`, the result of `getHtmlFromAsset(FileName)`, and the closing tags. `FileName` comes from `ContentMap.gEmotionMap.get(showName)`. If the header text has no entry in the map, `FileName` is null. Passing null to `getAssets().open` almost certainly fails with a NullPointerException rather than an IOException. The catch in `getHtmlFromAsset` only handles IOException, so onCreate throws and the activity dies.

When the name is mapped but the file is missing or unreadable, `getHtmlFromAsset` prints the trace and returns null. Java string concatenation turns that null into the four letters "null", and they end up in the rendered page. The same happens at the top of the page if "head.html" itself cannot be read.

Take a name "X" that is absent from the map. Today `FileName` is null, `open(null)` throws, and onCreate never reaches `loadDataWithBaseURL`. Now take a mapped name whose asset is missing. Today `webString` is the header markup followed by "null</body></html>", so the visitor sees "null" under the title. With the fix, the first case gives a body of "" and the second also gives "", so `webString` is just the header markup plus "</body></html>". If the header file is missing, its part becomes "" too, and only the closing tags remain.

I keep `getHtmlFromAsset` as it is. It is public, its null-on-failure contract is documented in its own comment, and other code may rely on it. Instead, I add a small private helper for the entry body. It checks the map result before any file is opened, and it turns a null read into an empty body. The header read gets the same null-to-empty treatment inline at the concatenation. I deliberately do not skip `loadDataWithBaseURL` when content is missing. The progress dialog shown right after is only closed by `MyWebClient.onPageFinished` or by onDestroy. If nothing were loaded, the dialog would cover an open screen until the user left it. Loading an empty page keeps that existing lifecycle intact: the dialog appears, the empty load finishes, and it is dismissed.

Valid entries are unaffected. For a mapped, readable asset both reads return the same strings as before, in the same order, so the page text is identical. The comment above the concatenation needs rewording, because it now also describes the empty fallback. A test should cover three cases: an unmapped resource id passed as WHICH_POSITION opens without crashing and shows its title; a mapped name pointing at a missing asset produces a page without the text "null"; and a normal entry still renders its asset content unchanged.

@@ -69,10 +69,13 @@
     	mWebView.setWebViewClient( myClient );
     	
     	// Both assets are read in full on the main thread, in this order, before the page is
-    	// handed to the WebView.
+    	// handed to the WebView. A part that cannot be read becomes empty, so the page is still
+    	// loaded and the progress dialog below is still closed by MyWebClient.
+    	String headHtml = getHtmlFromAsset("head.html");
+    	String bodyHtml = getBodyFromAsset(FileName);
     	String webString =
-    			getHtmlFromAsset("head.html") +    			 
-    			getHtmlFromAsset(FileName) + "</body></html>";
+    			(headHtml != null ? headHtml : "") +
+    			bodyHtml + "</body></html>";
     	// Loading happens asynchronously with callbacks on the main thread, so mProgDialog gets
     	// its value further down before MyWebClient can touch it.
     	mWebView.loadDataWithBaseURL(null, webString, "text/html", "utf-8", null);
@@ -145,6 +148,19 @@
     		
     	return null;
     }
+    
+    //读取词条正文，无法读取时返回空正文
+    private String getBodyFromAsset(String FileName) {
+    	// showName may have no entry in ContentMap.gEmotionMap. The assets folder cannot be
+    	// opened with a null name, so the lookup result is checked first.
+    	if (FileName == null) {
+    		return "";
+    	}
+    	String body = getHtmlFromAsset(FileName);
+    	// getHtmlFromAsset gives null when the asset cannot be read. Concatenated as is, that
+    	// would print the word null on the page.
+    	return body != null ? body : "";
+    }
     	
     @Override
     protected void onDestroy() {
